The string resources only hand back raw strings, so every caller that needs a count-dependent text ("1 member" against "5 members") or a text with placeholders has to build key suffixes and call String.format itself. Each caller also has to deal with translations whose placeholders do not match the arguments, which throw at runtime. I want plural forms stored under suffixed keys to be resolved by the resources themselves, with a per-instance plural rule and formatting locale that a builder can set. A malformed translation should come back unformatted instead of crashing. Existing lookups must behave exactly as today.

Today the class is a plain table. Strings sit in a SparseArray keyed by int ids. Key lookups go through getStringByKey, which hashes the key and calls getStringById. Resource-id lookups go through the lazily loaded resourceIds table. getStringOrResId tries the key and then falls back to the resource id. Nothing in the class knows that a string may depend on a quantity or carry placeholders. A caller holding "Members_one" = "%d member" and "Members_other" = "%d members" has to pick the suffix itself and concatenate it to the key. It then calls getStringByKey, then String.format, and also has to decide what happens when the lookup returns null.

The pain is not only repetition. The maps fed to addMap and the asset files fed to loadAssets are translations. A translation can easily carry a placeholder the code does not supply, for example "%1$d of %2$d" where the caller passes one number. String.format then throws a MissingFormatArgumentException. That is an IllegalFormatException and an unchecked one, so one bad translated line can crash whichever screen shows it. Because formatting lives in the callers today, each of them would need its own guard, and most probably have none.

I want three capabilities on the instance itself. The first is a plural lookup that resolves a key and a count to the right suffixed entry. The second is formatted lookups by key and through the existing key-or-resource-id path. The third is a single formatting helper that catches IllegalFormatException and returns the unformatted string. Whether a string comes back is still decided entirely by the existing lookups. Formatting never turns a found string into null, and it never turns null into something.

Plural categories differ by language, so the choice of category cannot be hard-coded into the lookup. I am adding a small public PluralRule interface with one method, select(int count), that returns a category name. The interface also carries the usual category names as constants: ZERO, ONE, TWO, FEW, MANY and OTHER. It gets a default rule, ENGLISH, which returns "one" for a count of 1 and "other" for everything else, 0 included. A lambda fits the file, since addMap already uses one in its comparator. A richer rule, for example one that returns "few" for Slavic languages or "zero" where a language wants that, can be plugged in through the builder.

I considered putting the default rule as a static field next to DEFAULT. That is a trap. DEFAULT is built by a static initializer, and static fields initialize in textual order, so a rule declared after DEFAULT would still be null when the no-argument constructor reads it. Keeping ENGLISH inside the nested interface avoids this. The interface is initialized on first access, and that happens during DEFAULT's construction. I note the reason in the constant's comment so nobody moves it later.

The lookup order in getPluralStringByKey first tries key + "_" + category. If that is missing and the category is not already "other", it tries key + "_other". Last it tries the bare key. The fallback to "other" matters because many translations only provide the "one" and "other" forms, and a custom rule may return "few" for a language whose file lacks it. The bare-key fallback keeps old, non-plural entries usable through the new call. A null category from a careless rule skips the first step rather than looking up "Members_null". A null key returns null, as getStringByKey already does.

An example: a map with "Members_one" = "%d member" and "Members_other" = "%d members", under the default rule. Today getStringByKey("Members") returns null, and the caller has to know about the suffixes. With the new lines, getPluralStringByKey("Members", 1) selects "one" and returns "%d member". getFormattedPluralStringByKey("Members", 5) selects "other" and returns "5 members". For a count of 0 the English rule gives "other", so the result is "0 members".

The rule and a formatting locale have to travel with the instance. Two new final fields on StringResources hold them. pluralRule is never null, because both constructors fall back to PluralRule.ENGLISH. locale may be null, which means Locale.getDefault() is read at format time. That keeps the old behaviour for anyone who never sets a locale and still follows a system locale change. The Builder gains matching fields and two setters that return the builder, in the same fluent style as its other methods.

mergeFrom needs a decision. Merging is how an override is layered on a base, as in building a German overlay on top of an existing instance. I let the builder inherit the merged instance's rule and locale only while its own are still null. Setting them first keeps them, and setting them after a merge overrides what was inherited. Every built instance has a non-null rule, so the first merged instance decides the rule unless a setter says otherwise. The locale comes from the first merged instance that has one. Both facts go into the setters' comments. The nested class reads the private fields of res directly, which Java allows for a nested class.

The comment in build() currently says further builder calls also change the built instance. That stays true for the strings array, which is still shared. It becomes false for the new setters, because the constructor copies the rule and locale by value. I reword it to say that only calls adding strings reach the built instance. The file header also gains two sentences on suffixed plural keys and formatted lookups, so the overview matches the class.

The formatted methods stay thin. getFormattedStringByKey formats getStringByKey with varargs. getFormattedPluralStringByKey passes the count as the single argument. getFormattedStringOrResId wraps getStringOrResId, so it keeps that method's resource-id fallback and its RuntimeException when the id table cannot be read; I do not hide that. The private format helper returns null for a null string. Otherwise it always formats, even with no arguments, so an escaped "%%" turns into "%" consistently. A string like "%d members" called without arguments hits MissingFormatArgumentException, and the helper returns "%d members" unchanged.

A second example shows the guard. Suppose the translation for "Progress" reads "%1$d of %2$d", and a caller uses getFormattedStringByKey("Progress", 3). String.format would throw, so the helper returns "%1$d of %2$d" and the screen keeps working. With two arguments, 3 and 10, the result is "3 of 10". With a German locale set, a "%,d" placeholder and 1234567 give "1.234.567" rather than the default-locale grouping.

Nothing existing changes. getStringById, getStringByKey, getStringByResId and getStringOrResId are untouched. DEFAULT is still made through the private no-argument constructor. Merging two maps and looking up "Cancel" or "AppName" by key, id or resource id returns what it does today. The first instance still keeps its own strings, because mergeFrom still clones the first source. No asset or id-table format changes: plural forms are ordinary entries whose keys happen to carry a suffix, so they hash and load like any other string. Hash collisions between a suffixed key and another key remain as possible as any collision today; this work neither adds nor fixes that.

Tests should pin down several things. For a count of 1 and of 5, the suffixed form is chosen under the default rule. A missing "_few" falls back to "_other" under a custom rule, and a key with no suffixed entries falls back to the bare key. A rule set on the builder survives a later mergeFrom, and one inherited from a merged instance is used when none is set. A placeholder mismatch returns the raw string instead of throwing. A locale set on the builder affects number formatting, and a null lookup stays null through every formatted method.

@@ -4,6 +4,9 @@
  * Lookups go by id, by key string through its hashCode, or by Android resource id through a lazily
  * loaded table that maps resource ids to string ids. getStringOrResId tries the key first and
  * falls back to the resource id.
+ * Plural strings are stored under the key with a category suffix such as "_one" or "_other"; a
+ * PluralRule picks the category for a count. Formatted lookups apply String.format with the
+ * instance's locale and return the raw string when the arguments do not fit.
  */
 package stringres;
 
@@ -18,22 +21,80 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.telegram.tgnet.SerializedData;
 
 public class StringResources {
 	private final SparseArray strings;
+	/**
+	 * Chooses the plural category for getPluralStringByKey; never null.
+	 */
+	private final PluralRule pluralRule;
+	/**
+	 * Locale for formatted lookups, or null to use the default locale at call time.
+	 */
+	private final Locale locale;
 	public static final StringResources DEFAULT = new StringResources();
 	/**
 	 * Static, loaded once on the first resource-id lookup and then shared by every instance.
 	 */
 	private static SparseIntArray resourceIds;
+
+	/**
+	 * Maps a count to the plural category whose name, after an underscore, is appended to a
+	 * key to find the matching plural string.
+	 */
+	public interface PluralRule {
+		String ZERO = "zero";
+		String ONE = "one";
+		String TWO = "two";
+		String FEW = "few";
+		String MANY = "many";
+		String OTHER = "other";
+
+		/**
+		 * Uses "one" for a count of 1 and "other" for every other count. Kept in the interface
+		 * so it is initialized before DEFAULT is constructed.
+		 */
+		PluralRule ENGLISH = count -> count == 1 ? ONE : OTHER;
+
+		String select(int count);
+	}
 
 	public static class Builder {
 		private SparseArray strings;
+		private PluralRule pluralRule;
+		private Locale locale;
+
+		/**
+		 * Sets the rule used for plural lookups. Without one, the rule of the first merged
+		 * instance is kept, or PluralRule.ENGLISH if nothing was merged.
+		 */
+		public Builder setPluralRule(PluralRule pluralRule) {
+			this.pluralRule = pluralRule;
+			return this;
+		}
+
+		/**
+		 * Sets the locale for formatted lookups. Without one, the locale of the first merged
+		 * instance that has one is kept, or the default locale is used at call time.
+		 */
+		public Builder setLocale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
 
 		public Builder mergeFrom(StringResources res) {
+			if (this.pluralRule == null) {
+				this.pluralRule = res.pluralRule;
+			}
+			if (this.locale == null) {
+				this.locale = res.locale;
+			}
+
 			if (this.strings == null) {
 				// The first source is cloned, so the builder never changes res; later sources
 				// overwrite matching ids.
@@ -80,8 +141,9 @@
 		}
 
 		public StringResources build() {
-			// The built instance keeps the builder's array itself, so further builder calls also
-			// change it.
+			// The built instance keeps the builder's array itself, so further builder calls that
+			// add strings also change it. The plural rule and locale are copied, so later setters
+			// do not reach it.
 			return new StringResources(this);
 		}
 	}
@@ -130,10 +192,14 @@
 
 	private StringResources() {
 		this.strings = new SparseArray<>();
+		this.pluralRule = PluralRule.ENGLISH;
+		this.locale = null;
 	}
 
 	private StringResources(Builder builder) {
 		this.strings = builder.strings != null ? builder.strings : new SparseArray<>();
+		this.pluralRule = builder.pluralRule != null ? builder.pluralRule : PluralRule.ENGLISH;
+		this.locale = builder.locale;
 	}
 
 	static SparseArray getStrings(StringResources res) {
@@ -167,6 +233,28 @@
 		return getStringById(resKey.hashCode());
 	}
 
+	/**
+	 * Looks up key + "_" + category for the count, then key + "_other", then the bare key.
+	 */
+	public String getPluralStringByKey(String resKey, int count) {
+		if (resKey == null) {
+			return null;
+		}
+
+		String category = pluralRule.select(count);
+		String string = null;
+		if (category != null) {
+			string = getStringByKey(resKey + "_" + category);
+		}
+		if (string == null && !PluralRule.OTHER.equals(category)) {
+			string = getStringByKey(resKey + "_" + PluralRule.OTHER);
+		}
+		if (string == null) {
+			string = getStringByKey(resKey);
+		}
+		return string;
+	}
+
 	public String getStringOrResId(Context context, String resKey, int resId) {
 		String string = null;
 		if (resKey != null) {
@@ -179,4 +267,39 @@
 
 		return string;
 	}
+
+	/**
+	 * Formats the string found for resKey with args, or returns null if there is none.
+	 */
+	public String getFormattedStringByKey(String resKey, Object... args) {
+		return format(getStringByKey(resKey), args);
+	}
+
+	/**
+	 * Picks the plural form for count and formats it with count as the only argument.
+	 */
+	public String getFormattedPluralStringByKey(String resKey, int count) {
+		return format(getPluralStringByKey(resKey, count), count);
+	}
+
+	/**
+	 * Formats the result of getStringOrResId with args.
+	 */
+	public String getFormattedStringOrResId(Context context, String resKey, int resId, Object... args) {
+		return format(getStringOrResId(context, resKey, resId), args);
+	}
+
+	private String format(String string, Object... args) {
+		if (string == null) {
+			return null;
+		}
+
+		try {
+			return String.format(locale != null ? locale : Locale.getDefault(), string, args);
+		} catch (IllegalFormatException e) {
+			// A translation whose placeholders do not match the arguments is shown unformatted
+			// rather than failing the caller.
+			return string;
+		}
+	}
 }
